The row binding in the consumption list adapter is one long method that mixes three jobs: toggling the type section for the current user type, filling in the record's identity fields, and showing the four money amounts. The type toggle repeats the same view lookup in both branches. The preference file name, key, default and the "1" user type are bare literals inside the lookup. I want each concern to be readable on its own, and the preference names stated once. Rows must look exactly as they do today, for both layouts that use this adapter.

Today `convert` opens with an if/else on `getUserType() == 1`. Both branches call `helper.getView(R.id.ll_xiaofeijilu_type).setVisibility(...)` and differ only in `View.VISIBLE` versus `View.GONE`. After that comes one fluent `setText` chain. It sets the consume number, time and station, then the total, ticket, balance and cash amounts through `BalanceFormatUtils.toStandardBalance`, and ends with `addOnClickListener` on the rating button. Below it, `getUserType` reads `"user_type"` from the `"user"` preferences with a `"0"` default and parses it with `Integer.valueOf`.

None of this is wrong, but it is awkward in two ways. The duplicated view lookup hides that the only real decision is which visibility constant to use. The single chain also mixes plain record fields with the money section. The money section is the one part with logic of its own: the total is the sum of balance, cash and ticket, computed before formatting. The magic values "user", "user_type", "0" and 1 also sit inline, so they are hard to spot.

I plan to split `convert` into small steps. A private `bindTypeSection(helper)` computes the visibility once with a conditional expression and applies it in a single `setVisibility` call. A private `bindAmounts(helper, detail)` holds the four amount `setText` calls with the existing comment about the sum. `convert` calls `bindTypeSection`, sets the three identity texts, calls `bindAmounts`, and then registers the click listener on the rating button. That keeps the original order: visibility first, then texts, then the listener. The literals move into private static final constants at the top of the class, and `getUserType` uses them.

I considered BRVAH's own visibility helpers on `BaseViewHolder`, which would shorten the toggle further. The file never calls them, though, and plain `setVisibility` is what it already uses, so I keep that. I also considered reading the user type once instead of once per row. That would change when the preference is read, and the header comment describes the per-row read. It is a separate concern from this cleanup, so I leave it. I keep the amount expressions exactly as they are rather than adding a typed helper around `toStandardBalance`. The getters' numeric type and the formatter's overloads are not spelled out here, and reusing the same call expressions avoids guessing at either.

Behaviour must not move. Take stored user_type "1", with balance 50, cash 30 and ticket 20. Today the type section is VISIBLE, the total field shows the formatted 100, ticket shows 20, the balance field shows 50, and the price field shows 30. With the new lines `USER_TYPE_WITH_TYPE_SECTION` is 1, so the comparison gives the same VISIBLE. `bindAmounts` formats the same sum and the same three parts into the same ids. For stored "2", or an absent key that falls back to `DEFAULT_USER_TYPE` "0", both versions give GONE. A non-integer stored string still makes `Integer.valueOf` throw NumberFormatException, as the existing comment in `getUserType` says.

The constants keep the exact strings "user", "user_type" and "0", so the stored preference format does not change. `getUserType` stays public with the same signature, and the three constructors are untouched. The fragment that builds this adapter with either `R.layout.item_life_xiaofeijilu` or `R.layout.item_diaoqufapiao` keeps working unchanged. Both layouts probably carry all the ids the binding touches, since the current code already requires that.

The comments move with the code they describe. The note that any value other than 1 hides the section now sits in `bindTypeSection`, where the comparison is. The note on the total being summed before formatting sits in `bindAmounts`. Both stay true because the logic under them is unchanged. The file header still describes a per-row read of the "user" preferences, and that remains accurate.

A test should bind a row with user_type "1" and with it absent, and check the visibility of `ll_xiaofeijilu_type` in each case. It should also check the four amount fields and the sum for the 50/30/20 example, and confirm that a child click on `bt_huiyuan_xfjl_pingjia` is still delivered to the adapter's child-click callback.

@@ -24,6 +24,11 @@
 import static android.content.Context.MODE_PRIVATE;
 
 public class ConsumeLifeListAdapter extends BaseQuickAdapter<ConsumeLifeListBean, BaseViewHolder> {
+    private static final String PREFS_USER = "user";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String DEFAULT_USER_TYPE = "0";
+    private static final int USER_TYPE_WITH_TYPE_SECTION = 1;
+
     public ConsumeLifeListAdapter(@LayoutRes int layoutResId, @Nullable List<ConsumeLifeListBean> data) {
         super(layoutResId, data);
     }
@@ -38,23 +43,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConsumeLifeListBean detail) {
+        bindTypeSection(helper);
+        helper.setText(R.id.tv_xiaofeijilu_consumeNo, detail.getConsumeNo())
+                .setText(R.id.tv_xiaofeijilu_consumeTime, detail.getConsumeTime())
+                .setText(R.id.tv_xiaofeijilu_station, detail.getStation());
+        bindAmounts(helper, detail);
+        helper.addOnClickListener(R.id.bt_huiyuan_xfjl_pingjia);
+    }
+
+    private void bindTypeSection(BaseViewHolder helper) {
         // Any value other than 1, including the default 0 for an absent key, hides the type
         // section.
-        if (getUserType() == 1) {
-            helper.getView(R.id.ll_xiaofeijilu_type).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_xiaofeijilu_type).setVisibility(View.GONE);
-        }
+        int visibility = getUserType() == USER_TYPE_WITH_TYPE_SECTION ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ll_xiaofeijilu_type).setVisibility(visibility);
+    }
+
+    private void bindAmounts(BaseViewHolder helper, ConsumeLifeListBean detail) {
         // Total is balance plus cash plus ticket, summed before formatting; e.g. 50 + 30 + 20 =
         // 100. Each part is also shown on its own, with cash in the price field.
-        helper.setText(R.id.tv_xiaofeijilu_consumeNo, detail.getConsumeNo())
-                .setText(R.id.tv_xiaofeijilu_consumeTime, detail.getConsumeTime())
-                .setText(R.id.tv_xiaofeijilu_station, detail.getStation())
-                .setText(R.id.tv_xiaofeijilu_zongprice, BalanceFormatUtils.toStandardBalance(detail.getConsumeBalance() + detail.getConsumeCash() + detail.getConsumeTicket()))
+        helper.setText(R.id.tv_xiaofeijilu_zongprice, BalanceFormatUtils.toStandardBalance(detail.getConsumeBalance() + detail.getConsumeCash() + detail.getConsumeTicket()))
                 .setText(R.id.tv_xiaofeijilu_zhuanpiaoprice, BalanceFormatUtils.toStandardBalance(detail.getConsumeTicket()))
                 .setText(R.id.tv_xiaofeijilu_yueprice, BalanceFormatUtils.toStandardBalance(detail.getConsumeBalance()))
-                .setText(R.id.tv_xiaofeijilu_price, BalanceFormatUtils.toStandardBalance(detail.getConsumeCash()))
-                .addOnClickListener(R.id.bt_huiyuan_xfjl_pingjia);
+                .setText(R.id.tv_xiaofeijilu_price, BalanceFormatUtils.toStandardBalance(detail.getConsumeCash()));
     }
 
     /**
@@ -63,7 +73,7 @@
     public int getUserType() {
         // Integer.valueOf throws NumberFormatException if the stored value is not an integer
         // string.
-        SharedPreferences preferences = mContext.getSharedPreferences("user", MODE_PRIVATE);
-        return Integer.valueOf(preferences.getString("user_type", "0"));
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+        return Integer.valueOf(preferences.getString(KEY_USER_TYPE, DEFAULT_USER_TYPE));
     }
 }
